The keyboard skin tests cover only part of the save behaviour. The permission test checks the path where the user grants storage access, but nothing checks that a denied answer leaves the Pictures folder untouched. The save test also only ever saves the tile at index 2, so nothing shows that other tiles save their own PNG under their own name. Add cases for both: a denied grant saves nothing, and the first few tiles each save a byte-for-byte copy of their own cached skin. The rationale steps should not be written out twice.

The save tests in this class rest on two things the screen does. A tap on a tile's container view copies the tile's cached PNG from "local_keyboards" into the "键盘皮肤" folder under the public Pictures directory. Without the storage permission, the tap first shows a rationale dialog, then a permission request, and the save runs only once the grant result arrives.

The permission path has one case only. withoutStoragePermissionTheSaveWaitsForTheGrant taps row 1, checks the rationale message, presses the positive button, reads the request code from the recorded request, grants WRITE_EXTERNAL_STORAGE and delivers PERMISSION_GRANTED. It then asserts that bztp2.png exists. The other answer, PERMISSION_DENIED, is never delivered. The header says the save "waits until the grant result arrives", so a result that is not a grant must not write anything. If onResult stopped checking the permissions again, or ignored the grant results, a denial could still run the save, and no test would catch it.

The save test has a gap too. theDownloadControlSavesTheSkinIntoPictures proves the byte-for-byte copy only for row 2 and bztp3.png. Row 0 only appears in the failure case, where the folder has been replaced by a plain file, so its file name is never checked. Row 1 only shows that bztp2.png exists after the grant. If every tile saved the same file, or if the position-to-name pairing were off by one, the present checks would mostly still pass. The index-to-name pattern the tests already rely on is index 1 to bztp2.png and index 2 to bztp3.png. The new case assumes index 0 pairs with bztp1.png, which still has to hold in the adapter, but it follows the same numbering.

For the per-tile case, I grant the permission up front, as the existing save test does, so no rationale gets in the way. Then I loop over indices 0 to 2. Each pass builds the name "bztp" + (index + 1) + ".png", taps the tile's container, idles, checks the same success toast "已保存到相册：键盘皮肤", and compares the bytes of the cached PNG with the saved one. For index 0 the current tests check nothing about bztp1.png. Under the new case, saved("bztp1.png") must exist and match local_keyboards/bztp1.png. For index 2 the check repeats what the existing test already proves, which is harmless and keeps the loop simple. I stop at three tiles because those are the rows the other tests already reach through Launch.row. Going further would depend on how many rows the list lays out in the test window, and that is probably not all 20.

For the denied case, I need the same rationale steps the granted test uses. Copying those lines into a second test would mean two places to fix if the rationale text or the button changes. So I move them into a private helper that taps the given row, checks the rationale message, presses the positive button, idles, and returns the recorded request code. The granted test then reads as one call plus its grant and answer, and every assertion it had stays, including the check on the rationale message. The assertFalse on bztp2.png before the grant stays in the granted test. The helper declares throws Exception, because the tests that call Launch.row all do, and it probably throws checked exceptions.

Another option is to test the rationale's negative button instead of a denied result. But I do not know what the screen does on a negative press, whether it requests anyway, toasts or does nothing. Asserting on that would mean guessing at texts. A denied result goes through the same onRequestPermissionsResult entry the granted test already uses, so its setup is known.

In the denied test no grant is ever set. The helper returns the request code, and the activity receives the result with PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. After an idle, bztp2.png must not exist, and Viewer.isOpen() must be false, because a denial must not fall back to opening the preview. I add no toast check, since the screen may or may not show one on denial, and guessing its text would make the test brittle. Leaving the grant unset matters. The granted test's comment notes that onResult checks the permissions again, so the denied case proves that neither that check nor the results array lets the save through.

For one example input: with row 1 and a PERMISSION_DENIED answer, the save must not run, so saved("bztp2.png") does not exist, and that is what the new test asserts. With the same row and PERMISSION_GRANTED after grantPermissions, the existing expectation holds and the file exists. For the loop, with index 1 the tap must produce 键盘皮肤/bztp2.png equal in bytes to local_keyboards/bztp2.png, which today is only checked for existence after a permission round trip.

Each Robolectric test gets a fresh application, so the folder state the failure case creates does not leak into the new tests. The failure case replaces the folder with a plain file. The per-tile test also saves three files into one folder in sequence, which checks that a second save into an existing folder succeeds. The current tests never cover that, because each of them saves into an empty folder at most once before breaking it.

Finally, the file header describes what the class covers. I extend it to say that each tile saves its own skin and that a denied grant saves nothing, so the comment matches the cases below it.

@@ -4,7 +4,8 @@
  * "local_keyboards". A tap on a tile opens the preview. A tap on the container view saves the
  * cached PNG into a folder under the public Pictures directory, with toasts for success, a missing
  * cache file and a failed save. Without the storage permission, the save waits until the grant
- * result arrives.
+ * result arrives, and a denied result saves nothing. Each tile saves its own skin under its own file
+ * name.
  */
 package mobile.pet.qt;
 
@@ -98,18 +99,25 @@
     }
 
     @Test
+    public void eachTileSavesItsOwnSkin() throws Exception {
+        Activity activity = Launch.startAt(R.id.tab_keyboards);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The tile at index i pairs with bztp(i + 1).png. Saving several tiles in turn also shows that
+        // a save into the already existing folder still succeeds.
+        for (int index = 0; index < 3; index++) {
+            String name = "bztp" + (index + 1) + ".png";
+            Launch.row(activity, LIST, index, R.id.container).performClick();
+            Launch.idle();
+            assertEquals("已保存到相册：键盘皮肤", ShadowToast.getTextOfLatestToast());
+            File cached = new File(activity.getCacheDir(), "local_keyboards/" + name);
+            assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved(name).toPath()));
+        }
+    }
+
+    @Test
     public void withoutStoragePermissionTheSaveWaitsForTheGrant() throws Exception {
         Activity activity = Launch.startAt(R.id.tab_keyboards);
-        // No grant is set in this test, so the tap shows the rationale instead of saving.
-        Launch.row(activity, LIST, 1, R.id.container).performClick();
-        Launch.idle();
-        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.rationale_message_storage), shadowOf(rationale).getMessage().toString());
-        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launch.idle();
-        // The request code is taken from the recorded request so that the answer is delivered with
-        // the code MyPermissionsUtils expects.
-        int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int request = requestThroughRationale(activity, 1);
         assertFalse(saved("bztp2.png").exists());
 
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -122,9 +130,35 @@
         assertTrue(saved("bztp2.png").exists());
     }
 
+    @Test
+    public void aDeniedGrantSavesNothing() throws Exception {
+        Activity activity = Launch.startAt(R.id.tab_keyboards);
+        int request = requestThroughRationale(activity, 1);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // No grant is set, so the check that onResult repeats before saving fails as well.
+        activity.onRequestPermissionsResult(request, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        Launch.idle();
+        assertFalse(saved("bztp2.png").exists());
+        // A denial must not fall back to opening the preview.
+        assertFalse(Viewer.isOpen());
+    }
+
     private static File saved(String name) {
         // Saved skins go into the "键盘皮肤" folder under the public Pictures directory. Passing ""
         // gives that folder itself.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "键盘皮肤/" + name);
     }
+
+    private static int requestThroughRationale(Activity activity, int index) throws Exception {
+        // No grant is set by the caller, so the tap shows the rationale instead of saving.
+        Launch.row(activity, LIST, index, R.id.container).performClick();
+        Launch.idle();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rationale_message_storage), shadowOf(rationale).getMessage().toString());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        // The request code is taken from the recorded request so that the answer is delivered with
+        // the code MyPermissionsUtils expects.
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
 }
